When an export template lacks its doc, schema or table block, or cannot be parsed at all, the user learns almost nothing. The constructor prints the exception and carries on, and `compile` then fails with one fixed sentence that gives no reason. Someone editing a template needs to know which block is missing, or what the parser objected to, from the message itself.

Make the exception thrown by `compile` state the underlying reason whenever there is one, and keep the parse error reachable as a cause. Constructing a `Template` must still never throw, and templates that compile today must give the same output.

The trouble starts in the constructor. It looks up the schema, doc and table blocks and dereferences each result at once, so `blocks.get("doc")` returning null becomes a `NullPointerException` on `block.begin`. The catch clause prints that and drops it. The object then exists with some fields unset, and nothing in it remembers why. A missing block and a parser failure end in the same half-filled state.

The second half of the problem is in `compile`. It copies `docTemplate` into `result` without checking it, and its catch clause wraps whatever goes wrong in a `RuntimeException` whose text is always `Messages.Template_49`. Even when a deeper check raises an exception that names a block, the name survives only in the cause. Whoever shows the outer message, which the preview job and the export wizard probably do in some form, has nothing useful to show.

Take a template with a schema block and a table block but no doc block. Today the constructor stores the schema body, hits null on the doc lookup and stops, so `docTemplate` and `tableTemplate` both stay null although the table block is there. `compile` then ends in a `NullPointerException` with the fixed sentence on top. With the new lines the doc body is simply null, the table body is still read, and `compile` stops at `assertTemplate("doc", docTemplate)`. The outer message becomes the `Template_49` text followed by the text that names `doc`, in parentheses.

Now take a template that has doc and schema but no table block. Today the third lookup fails in the constructor, the optional blocks after it are never read, and `compileTable` starts from a null `result`, so the first substitution blows up. With the check in `compileTable` the same input fails at the same level, but the message names `table`. If no table is ever rendered, that check is never reached and the document still comes out, as it does now.

The obvious alternative is to let the constructor throw. I reject it because callers build the `Template` first and call `compile` afterwards, and construction never fails today. Moving the failure earlier could escape whatever handling they have around `compile`. Keeping the exception in a field and reporting it from `compile` leaves the point of failure where it is.

I also consider making `compile` refuse to run whenever the constructor caught anything. That would be too strict. If the exception comes while a late optional block is being cut out, the doc, schema and table bodies are already stored, and such a template may compile fine today. So the remembered exception is consulted only when a block that is actually needed turns out to be null. `assertTemplate` is the right place for that, since it already runs exactly then.

The schema check at the top of `compile` needs some care, because an unconditional check could reject something that works. It cannot. The present constructor assigns the schema body before the doc body, so a non-null `docTemplate` always implies a non-null `schemaTemplate`. A template without a schema block therefore fails today even for a model with no schemas, and it keeps failing, now with the block named. The comment at the head of the file says a missing block matters only when its loop is asked for, so that sentence has to make an exception for doc and schema.

Empty blocks are the subtle case. The optional blocks treat an empty block as absent through `isEmpty()`, but the three required ones do not: they take the substring whatever its length. I keep that difference, so the helper for the required blocks returns null only when the lookup returns null. An empty doc block still yields its empty body rather than a complaint about a missing block.

For the message I add the reason in parentheses after the existing text. I do not want new localized strings for this, since the existing ones already hold the words and the block name is filled in by `MessageFormat`. Parentheses read acceptably whether or not the fixed sentence ends in a full stop. When the underlying exception has no message, as a `NullPointerException` often does not, nothing is appended and the text stays exactly as today.

A parser failure goes through the same path twice. Suppose parsing throws an exception with the message "bad tag". All bodies are null, `assertTemplate` reports the doc block as unavailable with "(bad tag)" after it, and `compile` wraps that sentence in turn. Saying only that doc is missing would mislead someone whose template plainly contains a doc block, so the parser's words have to be there. The exception itself hangs at the end of the cause chain. Whether the parser's own messages are good enough to read still has to be checked.

Callers notice a few things. The message of the exception from `compile` is longer whenever the cause has a message, and that holds for every failure there, not just missing blocks. The exception type is unchanged and the original exception is still its direct cause. The constructor no longer prints a stack trace for an absent required block, because that is no longer an exception there; `compile` prints one when it fails, as before. Code comparing the message for equality with the fixed text would break, though I think that is unlikely.

Tests should pin down one template per required block left out, asserting that the message from `compile` contains the block name and that construction does not throw. The table case needs a model with at least one table. Another test should feed a template the parser rejects and find the parser's exception in the cause chain. Finally, a complete template should give the same text as before, and a failure whose exception has no message should still give the plain fixed sentence.

@@ -5,8 +5,9 @@
  * output of every schema, each schema gets its tables, and each table gets its indexes, foreign
  * keys and columns, which in turn get their member columns. At every level the `${...}`
  * placeholders for the current element are substituted first, and the loop placeholders are then
- * swapped for the concatenated output of the children. A block that is missing raises a
- * RuntimeException only when a template actually asks for its loop.
+ * swapped for the concatenated output of the children. The doc and schema blocks are always
+ * required; any other block that is missing raises a RuntimeException only when a template
+ * actually asks for its loop.
  */
 package com.quavoto.exerd.export;
 
@@ -109,6 +110,11 @@
 	private String indexColumnTemplate;
 	private String foreignkeyTemplate;
 	private String foreignkeyColumnTemplate;
+	/**
+	 * The exception that stopped the constructor from reading the template, or null when all
+	 * blocks were read. assertTemplate reports it when a needed block turns out to be unset.
+	 */
+	private Exception parseFailure;
 
 	/**
 	 * Prints, for each table-loop match in a sample string, the group count (2) and the groups:
@@ -128,27 +134,21 @@
 
 	/**
 	 * Parses the template into named blocks and keeps only each block's body, skipping past the
-	 * begin tag. The schema, doc and table blocks are read unconditionally, and the other blocks
-	 * are stored only when present and non-empty. Any exception is printed and swallowed, so
-	 * fields not yet assigned stay null, and assertTemplate reports them later.
+	 * begin tag. The schema, doc and table blocks are stored whenever present, even if empty, and
+	 * the other blocks only when present and non-empty. Any exception is printed and remembered
+	 * rather than thrown, so fields not yet assigned stay null, and assertTemplate reports them
+	 * later together with that exception.
 	 */
 	public Template(String template) {
 		try {
 			Map<String, Block> blocks = BlockParser.INSTANCE.parse(template);
 			Block block;
 
-			Block schemaBlock = blocks.get("schema");
-
-			// The body starts right after the begin tag, so the tag text itself never reaches the
-			// output.
-			schemaTemplate = template.substring(schemaBlock.begin + schemaBlock.getBeginTag().length(),
-					schemaBlock.end);
-
-			block = blocks.get("doc");
-			docTemplate = template.substring(block.begin + block.getBeginTag().length(), block.end);
-			
-			block = blocks.get("table");
-			tableTemplate = template.substring(block.begin + block.getBeginTag().length(), block.end);
+			// A missing block leaves only its own field null, so the blocks after it are still
+			// read and compile can name the one that is really absent.
+			schemaTemplate = readRequiredBody(template, blocks, "schema");
+			docTemplate = readRequiredBody(template, blocks, "doc");
+			tableTemplate = readRequiredBody(template, blocks, "table");
 
 			// Optional blocks are checked for null and emptiness, so a template that never loops
 			// over columns needs no column block.
@@ -177,12 +177,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			parseFailure = e;
+		}
+	}
+
+	/**
+	 * Returns the body of the named block, or null when the template has no such block.
+	 */
+	private String readRequiredBody(String template, Map<String, Block> blocks, String blockName) {
+		Block block = blocks.get(blockName);
+		if (block == null) {
+			return null;
+		}
+		// The body starts right after the begin tag, so the tag text itself never reaches the
+		// output.
+		return template.substring(block.begin + block.getBeginTag().length(), block.end);
 	}
 
 	/**
 	 * Expands the doc template once for the whole document and returns the text with empty lines
-	 * removed. Any failure is printed and rethrown as a RuntimeException carrying a fixed message.
+	 * removed. Any failure is printed and rethrown as a RuntimeException whose message is a fixed
+	 * text followed by the reason, when the failure has one.
 	 */
 	public String compile(Document doc, IProgressMonitor monitor) {
 		// A null monitor is replaced so that the rest of the method can rely on a non-null value.
@@ -192,7 +207,9 @@
 		try {
 			// Only `${loop:schema}` is substituted in the doc block; other placeholders there are
 			// left as written.
-			String result = docTemplate;
+			String result = assertTemplate("doc", docTemplate);
+			// Checked here as well, so that a model without any schema reports the block too.
+			assertTemplate("schema", schemaTemplate);
 			StringBuffer buffer = new StringBuffer();
 			for(Schema schema : doc.getDatabaseModel().getSchema()){
 				buffer.append(compileSchema(schema));
@@ -207,7 +224,7 @@
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(Messages.Template_49, e);
+			throw new RuntimeException(withReason(Messages.Template_49, e), e);
 		}
 	}
 
@@ -302,7 +319,7 @@
 	private String compileTable(Table table) {
 		Schema schema = (Schema) table.eContainer();
 
-		String result = tableTemplate;
+		String result = assertTemplate("table", tableTemplate);
 
 		// replace table fields
 		result = replace(result, VAR_LOGICAL_NAME, table.getLogicalName(), "");
@@ -521,13 +538,26 @@
 
 	/**
 	 * Throws a RuntimeException whose message names the missing block, and otherwise returns the
-	 * template, so callers can check and fetch it in one expression.
+	 * template, so callers can check and fetch it in one expression. If reading the template
+	 * failed, that failure is added to the message and becomes the cause.
 	 */
 	private String assertTemplate(String blockName, String templateVar) {
 		if (templateVar == null) {
-			throw new RuntimeException(MessageFormat.format(Messages.Template_1, blockName));
+			String message = MessageFormat.format(Messages.Template_1, blockName);
+			throw new RuntimeException(withReason(message, parseFailure), parseFailure);
 		}
 		return templateVar;
+	}
+
+	/**
+	 * Appends the failure's own message in parentheses; without a failure, or when it has no
+	 * message, the text is returned unchanged.
+	 */
+	private String withReason(String message, Exception failure) {
+		if (failure == null || failure.getMessage() == null) {
+			return message;
+		}
+		return message + " (" + failure.getMessage() + ")";
 	}
 
 	/**
